Each wall-clock check judges one baseline against two separate later readings. If the clock moves between them, the printed line can be wrong: a clock that steps back just then is reported as still moving forward. Every check should reach its verdict from a single pair of readings, keeping the three existing messages and exactly one line per call.

The checks also only look at back-to-back readings, so they say nothing about time passing while the counting loops run. I'd like a check spanning the int loops, and likewise the short, long and floating-point ones.

The four clock checks share one shape. Each stores a baseline in start, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two calls, so they can return two values. The verdict is presented as a statement about one movement of the clock, but it is assembled from two comparisons that may not describe the same moment.

The worst result comes from a backward step that lands between the tests. Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so control falls to the else and prints "Ok, time still moving forward". The clock has just gone backwards, and the check has a message for exactly that, but the only test that could choose it has already been passed.

There is a milder form as well. With a baseline of 500 and later readings of 501 and 500, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen at 501. The else branch therefore means only that neither test matched its own reading, which is weaker than what its text claims.

The cure is to take the later reading once, store it, and compare that value both times. With start and now fixed, less than, equal and greater cover every pair of long values, and exactly one holds. In the first example the pair is 500 and 500, so the line becomes "Time stood still!". That is true of the two readings actually taken, and the later 499 is never read. In the second example the pair is 500 and 501, and the line is "Ok, time still moving forward".

This does change what a caller may see in one ordinary case. With 500, 500 and then 501, the present code prints the forward message because the tick falls between its tests. The new code stops after the second reading and prints "Time stood still!". I accept that, since it follows directly from judging one pair. The comment in checkClockThree describes the old behaviour, so it has to be rewritten along with the code. When the second reading is already below the baseline, say 499 against 500, both versions print "Time travelling, woo hoo!".

I could add a local variable to each of the four methods and leave the branches where they are. That fixes the fault, but it keeps four copies of the same three-way decision, and the new checks over loops would bring the number to eight. Instead I put the decision in one private method, reportClockMovement, which takes the two readings and prints the line. The callers are then responsible only for when the clock is read, which is the only thing that differs between them.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the time-travelling branch would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays, with its millisecond unit and its possibly coarser step.

The second need is a wider span. Two readings taken back to back will mostly be equal, so the present checks say little beyond the fact that two calls fit in one tick. The counting loops are the natural thing to put between the readings. The four new checks each take a baseline, run one family of loops, take the later reading and hand both values to the same helper. Between them they call thirty loops: twenty int, five short, two long and three floating-point.

Grouping by counter type gives each check a clear subject, and it keeps float and double together because both are floating-point. The alternative is a single method that accepts a Runnable and times whatever it is given. It is more general, but every caller would then have to assemble the list of loops itself, and a Runnable that throws would raise the question of whether a line should still be printed. Direct calls to methods on the same object avoid both.

The order of statements matters in the new methods. The baseline must come before the first loop and the later reading after the last one, and nothing should be printed in between, or the output call would become part of the span. I keep the later reading in a local named now in all eight methods, so the order is plain to read and does not hang on argument evaluation.

I do not want the new checks to promise more than they can give. The loops have empty bodies and small bounds, the one at the end of the class being 246, and a just-in-time compiler is free to drop an empty loop altogether. "Time stood still!" will therefore probably be a common result, and it is a correct one. The comments should say that this line is expected, so that nobody takes it for a failure. If a family of loops starts at 500 and ends at 502, the check prints the forward message. If it ends at 500, it prints the standing-still one.

A clock that is set back and catches up within the span cannot be detected from two readings. With 500 at the start, a dip to 490 and 500 at the end, the result is "Time stood still!". Catching that would need sampling during the loops, which is a different feature. Comparing the end points is what the messages can honestly support.

Compatibility is straightforward. The four existing checks keep their names, their void return and their lack of parameters, and the three message texts are carried over character for character. The new public methods are additions, and the helper is private, so it does not widen what others can call. The class comment needs to say that a check uses two readings and that they may enclose a group of loops. Its promise of one line per clock check stays true for all eight.

A test should capture System.out, call each of the eight checks and require exactly one line that is one of the three known texts. It should not demand a particular text, because the real clock decides. The three outcomes themselves are best pinned on the helper with the pairs 500 and 499, 500 and 500, and 500 and 501, which would need reflection while it is private. The membership of each loop group should also be checked against the loops' declared counters, since a loop in the wrong family would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone routines: static methods print a fixed greeting, and instance methods
- * classify the movement of the wall clock between readings, return a new java.util.Date, rethrow a
- * checked exception as an unchecked one, or spin through counting loops with empty bodies. No
- * field is declared, so nothing is shared between calls and they may run in any order. Each clock
- * check and greeting writes exactly one line to System.out.
+ * classify the movement of the wall clock between two readings, return a new java.util.Date,
+ * rethrow a checked exception as an unchecked one, or spin through counting loops with empty
+ * bodies. The two readings of a clock check are taken back to back or on either side of a group
+ * of the counting loops. No field is declared, so nothing is shared between calls and they may
+ * run in any order. Each clock check and greeting writes exactly one line to System.out.
  */
 package app.timing11;
 
@@ -27,25 +28,35 @@
 
     public void checkClockOne()
     {
-        // The baseline is taken before the tests. The first test re-reads the clock, and the
-        // equality test re-reads it again, so each test sees a later value.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            // The output reaches this branch only if the second reading is less than start, which
-            // needs the system clock to be set back in between.
+        // The baseline and the later reading are each taken once, so the whole verdict rests on
+        // the same two values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClockMovement(start, now);
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved from start to now. Both values are
+     * milliseconds since the epoch, and start is the reading that was taken first.
+     */
+    private void reportClockMovement(long start, long now)
+    {
+        if(now < start)
+        {
+            // The later reading is the smaller one, which needs the system clock to be set back
+            // in between, for example from 500 to 499.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
-        {
-            // A third reading equal to start is required here. For example, with start 500 and
-            // later reads 500 and 500, this branch is chosen, while 500 then 501 falls through to
-            // the else.
+        else if(now == start)
+        {
+            // Equal readings are normal when little time passes, because the clock only advances
+            // in steps of a millisecond or more.
             System.out.println("Time stood still!");
         }
         else
         {
+            // Only now > start is left, since both tests looked at the same pair.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,19 +104,9 @@
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockMovement(start, now);
     }
 
     public java.util.Date createTimestampThree()
@@ -131,22 +132,12 @@
 
     public void checkClockThree()
     {
-        // Each condition takes its own clock reading, so this method can print the "forward"
-        // message even when the readings straddle a tick only between the two tests.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is not read again after now, so a tick that falls later than that plays no
+        // part in the printed message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClockMovement(start, now);
     }
 
     public java.util.Date createTimestampFour()
@@ -168,19 +159,9 @@
     public void checkClockFour()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockMovement(start, now);
     }
 
     public void spinLoop1()
@@ -401,6 +382,20 @@
         }
     }
 
+    /**
+     * Reports how the clock moved while the loops with a long counter ran.
+     */
+    public void checkClockOverLongLoops()
+    {
+        long start = System.currentTimeMillis();
+
+        spinLoop4();
+        spinLoop17();
+
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
     public void pauseStep11()
     {
 
@@ -423,6 +418,22 @@
         }
     }
 
+    /**
+     * Reports how the clock moved while the loops with a float or double counter ran.
+     */
+    public void checkClockOverFloatingLoops()
+    {
+        long start = System.currentTimeMillis();
+
+        // The first two loops count in float, and the last one counts in double.
+        spinLoop8();
+        spinLoop30();
+        spinLoop19();
+
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
     public void pauseStep12()
     {
 
@@ -474,6 +485,23 @@
         }
     }
 
+    /**
+     * Reports how the clock moved while the loops with a short counter ran.
+     */
+    public void checkClockOverShortLoops()
+    {
+        long start = System.currentTimeMillis();
+
+        spinLoop5();
+        spinLoop13();
+        spinLoop16();
+        spinLoop21();
+        spinLoop22();
+
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
     public void spinLoop23()
     {
         for(int i = 0; i < 149; i++)
@@ -535,4 +563,37 @@
 
         }
     }
+
+    /**
+     * Reports how the clock moved while the loops with an int counter ran. The loops are short and
+     * empty, so "Time stood still!" is an expected result and not a failure.
+     */
+    public void checkClockOverIntLoops()
+    {
+        long start = System.currentTimeMillis();
+
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop6();
+        spinLoop7();
+        spinLoop9();
+        spinLoop10();
+        spinLoop11();
+        spinLoop12();
+        spinLoop14();
+        spinLoop15();
+        spinLoop18();
+        spinLoop20();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
 }
